Receiving from a RabbitMQ queue with manual acknowledgement can lose messages. Each message is acknowledged as soon as it is fetched, before it is converted. If anything fails part way through a receive, the call throws and every message fetched so far is already gone from the broker. A header whose value is null is enough to trigger this, and the whole batch disappears.

Messages should be acknowledged only once the whole batch has been converted. A failed receive should hand the fetched messages back to the broker for redelivery, and null header values should not break a receive. With `ackMultiple` set, one acknowledgement should cover the batch.

Today `receiveMessageList` drains a queue with repeated `basicGet` calls. When `settings.autoAck` is false, it calls `basicAck` on each delivery tag straight after the fetch. Only then does it build the `RabbitMQMessage`: body, routing key, then every basic property and header. The acknowledgement therefore comes before any work that can fail. Once the broker has the ack, the message is deleted. If a later step throws, the list built so far is thrown away with the exception, and the caller never gets those messages.

Several steps in that loop can fail. `headers.get(key).toString()` throws a NullPointerException whenever a header value is null, which an AMQP field table allows. `setEncodedContent` may reject a body. `this.channel.messageCount(queueName)` is another broker round trip and can throw an IOException. Any of these makes the whole receive fail, and every message fetched before the failure has already been acknowledged.

Here is a concrete case. The queue holds three messages on a fresh channel, so the delivery tags are 1, 2 and 3. `autoAck` is false, and the third message carries a header whose value is null. Under the present lines, messages 1 and 2 are fetched, acknowledged and converted. Message 3 is fetched and acknowledged, and then the header loop throws. The caller sees a NullPointerException, and all three messages have left the queue for good.

The `ackMultiple` setting also has no effect in the present loop. Each message is acknowledged on its own as it arrives. Passing multiple as true only widens each ack to earlier tags that are already acknowledged. For the same three messages with `ackMultiple` true, the current code makes three `basicAck` calls: tag 1, tag 2 and tag 3, each with multiple set. That is the same traffic as with the flag off.

My fix changes when the acknowledgement happens. While the loop runs, each fetched delivery tag goes into a pending list in delivery order, and nothing is acknowledged. Once the loop ends normally, every message has been converted, and the batch is acknowledged in one place. With `ackMultiple` false, each pending tag is acked on its own. With it true, a single `basicAck` on the last tag with multiple set covers the whole batch, because delivery tags on a channel grow with each delivery. In the three-message example that becomes one call, `basicAck(3, true)`, which is what the flag was presumably meant to do.

When the loop fails, the pending tags are handed back to the broker with `basicNack`, with requeue set, so the messages are delivered again later. Since they are all still unacknowledged, one nack on the last tag with multiple set rejects them all. In the failure example, suppose `messageCount` throws after message 2. The pending tags are [1, 2], so the client calls `basicNack(2, true, true)`. Both messages go back to the queue and the original IOException still reaches the caller. The multiple flag could also reject older unacknowledged deliveries on the channel. Every earlier receive has either acknowledged or rejected its own batch, so there should be none, provided an earlier acknowledgement did not itself fail part way, which seems unlikely.

I thought about simply moving each `basicAck` below the conversion inside the loop. That narrows the window but does not close it. Message 1 would be acked after converting, and a failure on message 2 would still lose message 1 with the discarded list. The guarantee I want is about the call as a whole: the caller either gets the full list or loses nothing. So the acknowledgement has to wait until the loop is done.

Another option is to close the channel on failure and let the broker requeue everything unacknowledged. This client opens a single channel in its constructor and uses it for everything, and callers keep using the same client after a failed receive. Closing the channel would break the client instance, so an explicit nack is the better choice.

The rejection itself can fail, for example because the failure that stopped the loop also killed the channel. I check `isOpen()` first, and I catch any exception from the nack and discard it. That way the caller sees the failure that stopped the receive, not a secondary one. If the channel really is gone, the broker requeues unacknowledged deliveries when the channel closes, so the messages are still not lost.

The null header value needs its own fix alongside this. With the rejection in place, a message carrying a null header would fail conversion on every delivery and be requeued each time, so it would sit at the head of the queue and block every receive. The conversion therefore keeps a null value as a null entry in `message.headers` and no longer dereferences it. That map is a `HashMap<String, String>` and accepts null values. Callers now see such a header with a null value where the call used to throw.

To keep the retry logic readable, the conversion moves into its own private method that takes the `GetResponse` and returns the message. The loop becomes fetch, record the tag, convert, check the count, wrapped in a try with the requeue in its handlers. I catch IOException and RuntimeException in two separate blocks and rethrow each unchanged, so the method still declares only IOException. The `messageCount` check stays as it is, so the drain-until-empty behaviour and the comment describing it remain accurate.

Some cases stay as they are. With `autoAck` true, the server acknowledges at delivery time. The pending list stays empty, and a failure still loses what was fetched, which follows from asking for automatic acknowledgement. An empty queue makes `basicGet` return null on the first pass, so the pending list is empty and no ack or nack is sent. If acknowledging the batch itself fails, the exception propagates. Messages not yet acknowledged then stay with the broker, which is at-least-once delivery rather than loss.

`receiveMessage` builds on `receiveMessageList`, so the IRIS path gets the same acknowledgement behaviour. Its later conversion to IRIS objects happens after the acknowledgement, and that part is outside this change. The inbound adapter calls `receiveMessageList` with its own receive settings and needs no change, since the return value and the exceptions it can see are the same.

A test should fail conversion on purpose and assert that no `basicAck` was sent and that one `basicNack` with requeue covered the highest fetched tag. With `ackMultiple` true and three messages, it should assert exactly one `basicAck` on tag 3 with multiple set. With the flag false, it should assert one ack per tag after all conversions. It should also check that a null header value comes back as a null entry, not an exception.

@@ -291,6 +291,13 @@
    * Receive a list of <code>RabbitMQMessage</code> objects and returns them as a
    * <code>ArrayList</code>.
    * 
+   * <p>
+   * Without <code>autoAck</code>, nothing is acknowledged until every message fetched in this call
+   * has been converted. If the call fails part way, the fetched messages are rejected with requeue
+   * so the broker delivers them again. With <code>ackMultiple</code>, a single acknowledgement
+   * covers the whole batch.
+   * </p>
+   * 
    * @param queueName Name of the queue
    * @param parameters <code>RabbitMQReceiveSettings<code> as a JSON
    */
@@ -302,6 +309,8 @@
     // drains what is there now and never waits for new messages.
     boolean moreMessages = true;
     List<RabbitMQMessage> messages = new ArrayList<RabbitMQMessage>();
+    // Delivery tags fetched in this call but not yet acknowledged, in delivery order
+    List<Long> pendingTags = new ArrayList<Long>();
     RabbitMQReceiveSettings settings;
 
     // Receive settings based on the provided parameters
@@ -312,68 +321,136 @@
     }
 
     // While there are still messages on the queue
-    while (moreMessages) {
-      // Get response for the next message
-      GetResponse response = this.channel.basicGet(queueName, settings.autoAck);
-
-      // Break from loop if response could not be found
-      if (response == null) {
-        break;
+    try {
+      while (moreMessages) {
+        // Get response for the next message
+        GetResponse response = this.channel.basicGet(queueName, settings.autoAck);
+
+        // Break from loop if response could not be found
+        if (response == null) {
+          break;
+        }
+
+        // Remember the delivery tag, unless the server already acknowledged with autoAck. Nothing
+        // is acknowledged until the whole batch has been converted.
+        if (!settings.autoAck) {
+          pendingTags.add(response.getEnvelope().getDeliveryTag());
+        }
+
+        // Convert and store in the ArrayList
+        messages.add(toRabbitMQMessage(response));
+
+        // Stop the loop from running if there are no messages
+        moreMessages = (this.channel.messageCount(queueName) > 0);
       }
-
-      // acknowledge the messages, unless the server already did with autoAck
-      if (!settings.autoAck) {
-        this.channel.basicAck(response.getEnvelope().getDeliveryTag(), settings.ackMultiple);
-      }
-
-      // Create new RabbitMQMessage!
-      RabbitMQMessage message = new RabbitMQMessage();
-
-      // Get the body
-      message.setEncodedContent(response.getBody());
-
-      // Get the routing key from the envelope
-      message.routingKey = response.getEnvelope().getRoutingKey();
-
-      // Get the BasicProperties
-      AMQP.BasicProperties props = response.getProps();
-
-      // Parse these properties
-      message.contentType = props.getContentType();
-      message.contentEncoding = props.getContentEncoding();
-
-      Map<String, Object> headers = props.getHeaders();
-      if (headers != null) {
-        message.headers = new HashMap<String, String>();
-
-        for (String key : headers.keySet()) {
-          // Header values are kept only as their toString form, so numbers and nested tables come
-          // back as text.
-          message.headers.put(key, headers.get(key).toString());
-        }
-      }
-
-      message.deliveryMode = props.getDeliveryMode();
-      message.priority = props.getPriority();
-      message.correlationId = props.getCorrelationId();
-      message.replyTo = props.getReplyTo();
-      message.expiration = props.getExpiration();
-      message.messageId = props.getMessageId();
-      message.timestamp = props.getTimestamp();
-      message.type = props.getType();
-      message.userId = props.getUserId();
-      message.appId = props.getAppId();
-      message.clusterId = props.getClusterId();
-
-      // Store in the ArrayList
-      messages.add(message);
-
-      // Stop the loop from running if there are no messages
-      moreMessages = (this.channel.messageCount(queueName) > 0);
-    }
+    } catch (IOException e) {
+      requeuePending(pendingTags);
+      throw e;
+    } catch (RuntimeException e) {
+      requeuePending(pendingTags);
+      throw e;
+    }
+
+    // Every fetched message was converted, so the batch can now be acknowledged
+    acknowledgePending(pendingTags, settings.ackMultiple);
 
     // The double cast drops the element type, so callers must expect RabbitMQMessage elements.
     return ((List<M>) (List<?>) messages);
+  }
+
+  /**
+   * Builds a <code>RabbitMQMessage</code> from a fetched delivery: body, routing key and all basic
+   * properties.
+   * 
+   * @param response Delivery returned by <code>basicGet</code>
+   * @return The converted message
+   * @throws IOException
+   */
+  private RabbitMQMessage toRabbitMQMessage(GetResponse response) throws IOException {
+    // Create new RabbitMQMessage!
+    RabbitMQMessage message = new RabbitMQMessage();
+
+    // Get the body
+    message.setEncodedContent(response.getBody());
+
+    // Get the routing key from the envelope
+    message.routingKey = response.getEnvelope().getRoutingKey();
+
+    // Get the BasicProperties
+    AMQP.BasicProperties props = response.getProps();
+
+    // Parse these properties
+    message.contentType = props.getContentType();
+    message.contentEncoding = props.getContentEncoding();
+
+    Map<String, Object> headers = props.getHeaders();
+    if (headers != null) {
+      message.headers = new HashMap<String, String>();
+
+      for (String key : headers.keySet()) {
+        // Header values are kept only as their toString form, so numbers and nested tables come
+        // back as text. A null value stays null instead of failing the whole receive.
+        Object value = headers.get(key);
+        message.headers.put(key, (value == null) ? null : value.toString());
+      }
+    }
+
+    message.deliveryMode = props.getDeliveryMode();
+    message.priority = props.getPriority();
+    message.correlationId = props.getCorrelationId();
+    message.replyTo = props.getReplyTo();
+    message.expiration = props.getExpiration();
+    message.messageId = props.getMessageId();
+    message.timestamp = props.getTimestamp();
+    message.type = props.getType();
+    message.userId = props.getUserId();
+    message.appId = props.getAppId();
+    message.clusterId = props.getClusterId();
+
+    return message;
+  }
+
+  /**
+   * Acknowledges the messages fetched by a receive once all of them have been converted.
+   * 
+   * @param tags Delivery tags still pending, in delivery order
+   * @param multiple Whether one acknowledgement should cover the whole batch
+   * @throws IOException
+   */
+  private void acknowledgePending(List<Long> tags, boolean multiple) throws IOException {
+    if (tags.isEmpty()) {
+      return;
+    }
+
+    if (multiple) {
+      // Tags grow with each delivery on a channel, so acknowledging the last one with multiple set
+      // covers every earlier message of the batch as well.
+      this.channel.basicAck(tags.get(tags.size() - 1), true);
+    } else {
+      for (Long tag : tags) {
+        this.channel.basicAck(tag, false);
+      }
+    }
+  }
+
+  /**
+   * Rejects the fetched but unacknowledged messages of a failed receive and asks the broker to
+   * requeue them, so a failure part way through a receive does not drop messages.
+   * 
+   * @param tags Delivery tags still pending, in delivery order
+   */
+  private void requeuePending(List<Long> tags) {
+    if (tags.isEmpty() || !this.channel.isOpen()) {
+      return;
+    }
+
+    try {
+      // Rejecting the last tag with multiple set covers every earlier pending message too.
+      this.channel.basicNack(tags.get(tags.size() - 1), true, true);
+    } catch (Exception nackFailure) {
+      // The original failure matters more to the caller. If the channel cannot take the reject,
+      // the broker requeues the unacknowledged messages once the channel closes.
+    }
   }
 
   /**
